The privacy settings screen can fail to refresh when an export event reaches it at an awkward moment. If the event comes in while the list is in the middle of a layout or scroll pass, or is posted from a background thread, the refresh ends in an exception and the rows keep showing the old account or lock password state. Such events should be applied safely on the main thread as soon as the list can accept a change, with none lost. A stopped screen should still hold its events until it becomes visible again.

The fragment keeps a queue, events, and onEvent does two things with an incoming ExportEvent: it adds it to the queue and, unless stopped is set, calls refreshEvents straight away. That method walks the queue, calls notifyDataSetChanged on the adapter for matching events, and clears the list after the loop. Nothing in that path asks whether the list can take a change at that moment, or which thread is running.

The first weak spot is RecyclerView itself. While it is computing a layout or running a scroll step, its adapter observer rejects change notifications with an IllegalStateException. The subscriber runs synchronously with the post, so an event posted from code that executes during such a pass leads directly into that exception. From onEvent it goes back to the event bus, which by default logs it and carries on, so the user just sees stale rows. From onVisible there is no bus in between, and the exception would go on to whatever called it.

The second weak spot is the bare Subscribe annotation. Its default mode delivers on the posting thread. If an export posts from a worker, that worker both mutates a plain ArrayList and notifies an adapter attached to live views. The likely results are a wrong-thread exception from the view system, or a queue modified by two threads at once. I don't know that every poster of ExportEvent uses the main thread, and this subscriber shouldn't have to depend on it.

Take a started fragment with an empty queue and an event with accountChanged true, posted during a layout pass. Under the present lines the queue grows to one, notifyDataSetChanged throws, and the clear after the loop is never reached. The event stays queued, but nothing is scheduled to try again, so the rows are wrong until another event happens to come in or the screen becomes visible anew. With the new lines the queue also grows to one, but refreshEvents sees that isComputingLayout is true, posts a later attempt to the RecyclerView and returns. When that attempt runs, the pass is over, the adapter is notified and the queue goes back to zero.

Now take an event with lockPasswordSet true, posted from a worker while the list is idle. Today the add and the notification both happen on the worker. With ThreadMode.MAIN the bus hands the event to the main thread, and the add, the stopped check and the refresh all happen there. For a post that already comes from the main thread this mode still calls the subscriber directly, so the ordinary case keeps its immediate refresh.

I considered wrapping the notification in a try block and catching IllegalStateException. That would hide unrelated failures of the same type, and it would still need a way to retry. Asking isComputingLayout beforehand is precise, because it tests the very condition RecyclerView objects to, and it leaves the queue untouched. Always posting the refresh would also avoid the exception, but it would delay every ordinary update for no reason.

The postponed attempt needs the same stopped check as onEvent, since the fragment may stop between the post and the moment it runs. That is why I move the check into a small private method that both paths use. If the fragment has stopped by then, the attempt does nothing, the events remain queued, and onVisible applies them as it does for events that come in while stopped. When it is onVisible's own refresh that gets put off, I rely on stopped being false by the time the posted attempt runs, which is probably so but worth checking in the base class.

Several events may come in during one pass, and each will post its own attempt. I don't add a flag to merge them. The first attempt empties the queue, and later ones iterate over an empty list and notify nobody. A flag would be one more piece of state to reset, and it could get stuck if the view went away before the posted work ran. Since posted work runs from the main looper, after the pass has unwound, an attempt shouldn't find the list busy again and keep rescheduling itself.

To ask the question, refreshEvents needs the RecyclerView, which is only a local in initViews today, so I keep it in a private field. It is null until initViews has run, and refreshEvents tolerates that by going on as before. An event with neither flag set that comes in during a pass is also held until the later attempt. It causes no refresh either way, so sorting such events out in advance would gain nothing.

Nothing callers use changes shape. PrivacyAdapter still takes the fragment in its constructor, SettingsFragment still creates the fragment without arguments, and the settings activity still calls applyTheme on it. The one timing difference a poster can notice is that an event from a background thread is now handled after the post returns. The bus drops a pending delivery if the subscriber has unregistered by then, so it has to be checked that registration, which probably lives in the base class, spans the stopped period. The comments on the queue also need correcting, because a refresh call no longer always empties it.

A test should post a flagged event from inside a layout pass and check that nothing is thrown, that the queue still holds the event right afterwards, and that once the main looper has run the adapter has been notified and the queue is empty. A second case should stop the fragment before the postponed attempt runs and check that the event survives until onVisible. A third should post from a worker and check that the notification happens on the main thread. An idle main-thread post should still refresh before the post returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy settings list and keeps its rows in step with account and lock password
- * changes. ExportEvent objects arrive through the event bus subscriber and are queued in events.
- * refreshEvents then drains the queue, refreshing the whole adapter for events flagged
- * accountChanged or lockPasswordSet. While the fragment is stopped, events only pile up, and the
- * queue is handled when onVisible runs.
+ * changes. ExportEvent objects arrive on the main thread through the event bus subscriber and are
+ * queued in events. refreshEvents then drains the queue, refreshing the whole adapter for events
+ * flagged accountChanged or lockPasswordSet. While the fragment is stopped, events only pile up,
+ * and the queue is handled when onVisible runs. A refresh that comes while the list is computing a
+ * layout is put off until that pass is over, since RecyclerView rejects adapter changes during it.
  */
 package app.ui2;
 
@@ -23,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PrivacySettingsFragment extends BaseFragment {
     public ImageView backButton;
     public final PrivacyAdapter adapter = new PrivacyAdapter(this);
     /**
-     * Events not yet applied; the list is emptied at the end of every refreshEvents call.
+     * Events not yet applied; the list is emptied at the end of every refreshEvents call that is
+     * not put off. Only the main thread may touch it.
      */
     public final ArrayList<ExportEvent> events = new ArrayList<>();
+    /**
+     * The list that shows the adapter, asked before each refresh whether it can take a change;
+     * null until initViews has run.
+     */
+    private RecyclerView recyclerView;
     public TextView titleView;
 
     @Override
@@ -44,6 +52,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
         this.titleView = (TextView) view.findViewById(R.id.title_view);
         ImageView imageView = (ImageView) view.findViewById(R.id.back_btn);
         this.backButton = imageView;
@@ -55,11 +64,23 @@
         refreshEvents();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because the queue and the views
+     * behind the adapter may only be used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExportEvent exportEvent) {
         this.events.add(exportEvent);
-        // A stopped fragment keeps the event queued instead of touching its views; onVisible
-        // applies it later.
+        refreshUnlessStopped();
+    }
+
+    /**
+     * Applies the queue for a new event or for a refresh that was put off. The fragment may have
+     * stopped since the refresh was put off, so the state is checked here in both cases.
+     */
+    private void refreshUnlessStopped() {
+        // A stopped fragment keeps its events queued instead of touching its views; onVisible
+        // applies them later.
         if (this.stopped) {
             return;
         }
@@ -79,7 +100,17 @@
         }
     }
 
+    /**
+     * Applies and clears the queued events, or puts that off if the list is computing a layout.
+     */
     public final void refreshEvents() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying the adapter now would throw IllegalStateException. The queue stays as it
+            // is, and the posted call applies it once the current pass is over.
+            recyclerView.post(this::refreshUnlessStopped);
+            return;
+        }
         // notifyDataSetChanged can run once per matching event; events with neither flag are
         // dropped without effect.
         Iterator<ExportEvent> it = this.events.iterator();
@@ -92,7 +123,8 @@
             }
         }
         // Clearing after the loop rather than removing each item avoids changing the list while it
-        // is being iterated.
+        // is being iterated. A call that was put off has returned before this point, so its events
+        // are still queued for the next one.
         this.events.clear();
     }
 }
